The authentication dialog always offers both fingerprint and face recognition, whatever the device or the calling screen supports. A screen that can only do one of them currently has to show a button that leads nowhere. Callers should be able to say which of the two methods the dialog offers, and the unused button should disappear without leaving a gap in the layout. The choice must survive the framework recreating the dialog. A dialog that offers neither method makes no sense and should be refused. Existing callers that pass only a callback must still get both buttons.

Today the dialog inflates its layout and wires three buttons in initComponent: fingerButton, faceButton and cancelButton. Each button forwards its click straight to the DialogCallBack. There is nothing between the inflation and the listeners that could change which buttons appear, so every dialog shows fingerprint, face and cancel. The only thing a caller can pass is the callback itself, through the one-argument constructor.

That gap is real for a login flow. Some devices have a fingerprint sensor and no usable face recognition, or the other way round, and a host may also have reasons of its own to offer only one path. With the current class, the host has to show a button it cannot honour and then handle the click with some "not available" message in the callback. It is cleaner if the dialog simply does not offer the method.

The obvious shortcut is to store two boolean fields, as the constructor already does with callBack. That would break on recreation. The class already has to work around this for the callback: the no-argument constructor exists for the framework, and onAttach recovers the callback from the target fragment because a field set in the constructor is lost. Booleans have no target fragment to come back through. The channel that does survive is the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance. So I keep the choice there, under two private key constants, ARG_SHOW_FINGER and ARG_SHOW_FACE.

I add a second constructor that takes the callback and two booleans, showFinger and showFace. It does what the old constructor did, storing the callback and setting the target fragment when the callback is a fragment. Then it puts both flags into a fresh Bundle and calls setArguments. The existing one-argument constructor delegates with true and true, so the line in the test that builds the dialog from a host and shows it under the tag "auth" compiles unchanged and still gets both buttons. It keeps the @SuppressLint("ValidFragment") annotation like its sibling, because it is another non-default constructor on a fragment.

Calling setArguments in a constructor is safe. The fragment is not yet added to any manager, and setArguments only refuses once the fragment's state is saved. The one-argument path now sets arguments too, where it set none before. I see nothing in the class that reads arguments apart from the new code, so nothing else observes the difference.

Offering neither method would leave a dialog with only cancel. It could never authenticate, and it would almost certainly be a caller bug. I reject it in the new constructor with an IllegalArgumentException, before any state is touched, instead of quietly showing both buttons. A quiet fallback would hide the mistake. The check lives only in the new constructor, because the one-argument constructor always passes true, true and cannot hit it.

Reading the flags happens in initComponent, right after the three findViewById calls. That is the point where the buttons exist and before the listeners are set. A small private helper, isMethodShown, takes a key and returns true when getArguments is null or when the key is missing. Otherwise it returns the stored boolean. The null case covers a dialog made with the bare no-argument constructor and never given arguments; it keeps today's behaviour of showing both. The missing-key case covers a caller who replaced the arguments with a bundle of their own.

For a hidden method I use View.GONE rather than INVISIBLE. GONE takes the button out of layout, so the remaining button and cancel close up instead of leaving an empty slot. The listeners are still set on a hidden button. That does no harm: a user cannot tap a GONE view, and keeping the wiring uniform means the existing comment about listeners calling the callback without a null check stays true as written. Cancel is never hidden, because it is the only button that reaches the callback's Dismiss.

Two examples make the difference concrete. With new DialogAuthentication(host), the current code shows all three buttons visible. The new code stores showFinger true and showFace true, isMethodShown returns true for both keys, and all three stay visible, exactly as today. With new DialogAuthentication(host, true, false), the current code has no such constructor. The new code stores showFace false, and after inflation faceButton becomes GONE while fingerButton and cancelButton stay visible. Suppose that dialog is then recreated, for example on rotation. The framework calls the no-argument constructor and restores the same arguments. onAttach recovers the callback from the target fragment when host is a fragment, and initComponent hides the face button again. With (host, false, false), the constructor throws IllegalArgumentException and no dialog is created.

The onStart sizing code is untouched. The dialog still stretches to MATCH_PARENT width and WRAP_CONTENT height, and with one button GONE the content is shorter, so the window is shorter too. That is what wrap-content should do. The comments that need care are the class header, which describes what initComponent does and should now mention the hiding, and the no-argument constructor's comment. That comment says what comes back on recreation, and it should now also name the arguments as the source of the shown methods. The one-argument constructor's comment stays accurate and gains a note that both buttons are offered.

A test should pin down four things. First, the plain constructor still gives visible fingerprint and face buttons, so the existing click tests keep working. Second, the three-argument form with one flag false leaves that button's visibility GONE and the other VISIBLE. Third, false for both throws IllegalArgumentException. Fourth, after the dialog is recreated through the fragment manager, the hidden button is still GONE, which proves the choice really rides on the arguments rather than on a field. It is also worth checking that cancel still reaches Dismiss when only one method is offered.

I leave the public names alone: the class, the no-argument and one-argument constructors, initComponent, and the DialogCallBack method names all keep their current shape. The only public addition is the new constructor, which callers must use by name to get the feature. The helper and the key constants stay private.

@@ -2,8 +2,8 @@
  * A DialogFragment with three buttons that forward clicks to a DialogCallBack: fingerprint, face
  * and cancel. The callback is either passed to the constructor or recovered from the target
  * fragment in onAttach, before the view exists. onCreateView inflates the layout and hands it to
- * initComponent, which wires the listeners. onStart then stretches the dialog window to full
- * width.
+ * initComponent, which wires the listeners and hides any authentication button the caller
+ * switched off. onStart then stretches the dialog window to full width.
  */
 package com.example.tirafausertest.Component.Dialogs;
 
@@ -33,20 +33,44 @@
   private DialogCallBack callBack;
 
   /**
+   * Argument keys for which authentication methods the dialog offers. They are kept in the
+   * arguments bundle so the choice survives a recreation through the no-argument constructor.
+   */
+  private static final String ARG_SHOW_FINGER = "showFinger";
+  private static final String ARG_SHOW_FACE = "showFace";
+
+  /**
    * Used by the framework when it recreates the dialog; the callback then comes back in onAttach
-   * from the target fragment.
+   * from the target fragment, and the offered methods come back with the arguments.
    */
   public DialogAuthentication() {
   }
 
   /**
-   * A fragment callback is also kept as the target fragment, so it outlives a recreation.
+   * A fragment callback is also kept as the target fragment, so it outlives a recreation. Both
+   * the fingerprint and the face button are offered.
    */
   @SuppressLint("ValidFragment")
   public DialogAuthentication( DialogCallBack callBack) {
+    this(callBack, true, true);
+  }
+
+  /**
+   * Same as above, but lets the caller hide the fingerprint or the face button, for instance when
+   * the device cannot offer that method. At least one of them has to stay visible, since a dialog
+   * with only cancel would have nothing to authenticate with.
+   */
+  @SuppressLint("ValidFragment")
+  public DialogAuthentication( DialogCallBack callBack, boolean showFinger, boolean showFace) {
+    if (!showFinger && !showFace)
+      throw new IllegalArgumentException("At least one authentication method must be shown");
     this.callBack = callBack;
     if (callBack instanceof Fragment)
       setTargetFragment((Fragment) callBack, 0);
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_FINGER, showFinger);
+    args.putBoolean(ARG_SHOW_FACE, showFace);
+    setArguments(args);
   }
 
   @Override
@@ -72,6 +96,13 @@
     faceButton = rootView.findViewById(R.id.dialogFaceButton);
     cancelButton = rootView.findViewById(R.id.dialogCancelButton);
 
+    // A method the caller switched off is removed from the layout entirely, so the remaining
+    // buttons close up instead of leaving a gap. Cancel is always offered.
+    if (!isMethodShown(ARG_SHOW_FINGER))
+      fingerButton.setVisibility(View.GONE);
+    if (!isMethodShown(ARG_SHOW_FACE))
+      faceButton.setVisibility(View.GONE);
+
 
     // Each listener calls the callback directly and never checks it for null, so a callback must
     // be present by the time a button is pressed.
@@ -95,6 +126,15 @@
     callBack.Dismiss();
   }
 
+  /**
+   * Reads a visibility flag from the arguments. A missing bundle or key means the method is shown,
+   * which keeps a dialog created without arguments offering both buttons.
+   */
+  private boolean isMethodShown(String key) {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(key, true);
+  }
+
 
   @Override
   public void onStart() {
